The snack entrance view can only show what a single unit of a snack costs. Both the current price and the struck-through original price are always for one, so a screen that offers several of the same snack cannot show the matching total here. Let a screen tell the view how many units to price, before or after it is filled, and have both prices follow at once. The number stays in force when another snack is shown. Anything below one counts as one. Screens that never give a number must keep seeing today's prices.

The prices in bindSnack already go through CalculationPriceHelper.multiplyPrice, but the second argument is the literal 1 in both places. The view therefore has a multiplication step that never multiplies anything. A screen that lets someone take three of a snack has no way to make this view show the price of three, short of finding the inner text views and writing over them.

The other half of the gap is that the view forgets what it was given. The snack is a parameter of bindSnack, the prices live in locals, and nothing is kept once the method returns. Even with a number in place of the literal, a later change of that number could only be shown by binding again, which would also go through the picture, name, description and remaining count for no reason. So I need two pieces of state: the number of units, starting at one, and the snack last bound.

I considered giving bindSnack a third parameter. That suits a number known up front, but not a stepper that moves while the snack stays the same, and it makes every change a full bind. A setter named setQuantity fits better: it stores the number and, if a snack is bound, rewrites only the prices. If nothing is bound yet it just remembers the number, and the next bindSnack uses it. The order of the two calls then does not matter.

To let both entry points share the price code, I move the writing of the two price texts into a private showPrices, which reads the bound snack and the current number. The price colour and the strike-through flag stay in bindSnack, because neither depends on how many units are priced. The visibility choice for the original price goes into showPrices along with its text, so the rule that a cinema price of zero or less hides that view stays in one place. It still sets VISIBLE explicitly, since a view bound earlier to a snack without an original price would be GONE.

Both prices are worked out by the same chain today: cents to yuan, String.valueOf, multiplyPrice, String.valueOf again. I fold that into one helper, totalPriceText, so the number of units is applied in a single spot and the two prices cannot drift apart. I could multiply the cents before priceToYuan instead, but the existing code plainly hands multiplication to CalculationPriceHelper, and keeping the chain means a count of one makes exactly the same call as now. An int variable is accepted wherever the literal 1 was. I infer from its name and arguments that multiplyPrice returns the product; how it rounds, if it does, still has to be checked.

Take a snack with a sell price of 1250 and a cinema price of 1500, both in cents. Under the present lines priceToYuan gives 12.5 and 15.0, multiplyPrice gets 1, and the strings are formatted with 12.5 and 15.0 whatever the screen has in mind. Under the new lines, with the number set to 3, the same yuan values go in with 3, and the formatted amounts should be 37.5 and 45.0. Setting the number back to 1 brings back 12.5 and 15.0 without another bind.

A number below one needs an answer. Zero is quite likely from a stepper that starts with nothing chosen, and an entrance advertising a price of 0.0 would be misleading, while throwing from a display setter seems harsh. I treat anything below one as one, so the view falls back to the unit price. There is no upper limit: the second argument of bindSnack only feeds the remaining-count text, and CinemaDetailActivity passes snacks.size() there, which is the size of a list and not the stock of one snack. Capping against it would be wrong.

The number belongs to the view and survives a new bindSnack. Resetting it on each bind would silently drop a number set beforehand, and would make refreshing the same snack lose the choice. The cost is that a screen reusing one view for different snacks has to set the number itself, so the comment on setQuantity says so. The field starts at 1, so CinemaDetailActivity, which calls bindSnack with its best snack, needs no change and keeps its present amounts.

I assign the bound snack late in bindSnack, right before showPrices, after the snack has been used for the picture, name and description. A null snack therefore still fails at getImgPath, as it does now, and never replaces the one already held. Keeping a reference to the model also means a later setQuantity reads the prices that object has at that moment, which is acceptable for a view showing that very object.

A test should pin down a few things: a view that was never given a number shows the single-unit amounts; 3 set before binding and 3 set after binding give the same texts; 0 and -2 give the unit price; a second bind keeps the number; and a snack with a cinema price of 0 keeps the original price GONE when the number changes. Calling setQuantity on a view that has no snack yet should leave the texts alone and not fail.

@@ -4,7 +4,8 @@
  * fields are ready before bindSnack is called. bindSnack loads the picture through the shared
  * image loader and writes the name and description. It then shows the selling price and, only when
  * the cinema price is positive, a struck-through original price. Both prices arrive in cents and
- * are converted to yuan first.
+ * are converted to yuan first, then multiplied by the quantity the view is set to, which is one
+ * unless setQuantity changes it.
  */
 package com.tencent.movieticket.cinema.view;
 
@@ -48,6 +49,9 @@
     private TextView originalPriceView; // 原价
     private TextView priceView; // 现价
 
+    private Snack boundSnack; // 当前零食，绑定之前为null
+    private int quantity = 1; // 份数
+
     public SnachEntrance(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +75,15 @@
         BigDecimal dec = new BigDecimal(100);
         float resPrice = bigPrice.divide(dec, 2, BigDecimal.ROUND_UP).floatValue();
         return resPrice;
+    }
+
+    /**
+     * Returns the yuan amount for the current quantity of a unit price given in cents. Example:
+     * 1250 with a quantity of 3 gives "37.5".
+     */
+    private String totalPriceText(int price) {
+        float total = CalculationPriceHelper.multiplyPrice(String.valueOf(priceToYuan(price)), quantity);
+        return String.valueOf(total);
     }
 
     private void initViews() {
@@ -115,8 +128,40 @@
     }
 
     /**
+     * Sets how many units both prices are shown for. Values below one count as one. It may be
+     * called before or after bindSnack, and the quantity stays in force when another snack is
+     * bound.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+        if (boundSnack != null) {
+            showPrices();
+        }
+    }
+
+    /**
+     * Writes both prices of the bound snack for the current quantity.
+     */
+    private void showPrices() {
+        // 现价
+        setTextOrHide(priceView, context.getString(R.string.snack_current_price, totalPriceText(boundSnack.getSellPrice())));
+        // 原价
+        // A cinema price of zero or less means there is no original price. In that case the view
+        // is removed from the layout with GONE rather than left blank.
+        if (boundSnack.getCinemaPrice() > 0) {
+            // Set back to VISIBLE explicitly, because an earlier bind of the same view may have
+            // set it to GONE.
+            originalPriceView.setVisibility(View.VISIBLE);
+            setTextOrHide(originalPriceView, context.getString(R.string.snack_original_price, totalPriceText(boundSnack.getCinemaPrice())));
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every child view from snack, so it relies on initViews having run. badgeID is passed
-     * as the format argument of the remaining-count string.
+     * as the format argument of the remaining-count string. The prices are for the quantity last
+     * given to setQuantity.
      */
     public void bindSnack(Snack snack, int badgeID) {
         // 剩余件数
@@ -136,30 +181,13 @@
         setTextOrHide(nameView, snack.getSnackName());
         // 零食描述
         setTextOrHide(descView, snack.getSnackDesc());
-        // 现价
-        int priceFor1 = snack.getSellPrice();
-        // The sell price goes through priceToYuan and is then passed to multiplyPrice as a String.
-        float cPrice = CalculationPriceHelper.multiplyPrice(String.valueOf(priceToYuan(priceFor1)), 1);
         // The color is set before the text and depends only on whether the snack has a discount
         // price.
         setDiscountTextColor(priceView, snack.isDiscountPrice());
-        // Example: a sell price of 1250 cents becomes 12.5 in priceToYuan. The string "12.5" is
-        // passed to multiplyPrice with 1, and the float it returns is formatted into the
-        // current-price string.
-        setTextOrHide(priceView, context.getString(R.string.snack_current_price, String.valueOf(cPrice)));
-        // 原价
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A cinema price of zero or less means there is no original price. In that case the view
-        // is removed from the layout with GONE rather than left blank.
-        if (snack.getCinemaPrice() > 0) {
-            // Set back to VISIBLE explicitly, because an earlier bind of the same view may have
-            // set it to GONE.
-            originalPriceView.setVisibility(View.VISIBLE);
-            int tmpOriginPrice = snack.getCinemaPrice();
-            float oPrice = CalculationPriceHelper.multiplyPrice(String.valueOf(priceToYuan(tmpOriginPrice)), 1);
-            setTextOrHide(originalPriceView, context.getString(R.string.snack_original_price, String.valueOf(oPrice)));
-        } else {
-            originalPriceView.setVisibility(View.GONE);
-        }
+        // 现价和原价
+        // The snack is kept so that setQuantity can rewrite the prices without a new bind.
+        boundSnack = snack;
+        showPrices();
     }
 }
